The converter for InterDepartmentRequestResponse can only ever handle an element called exactly InterDepartmentRequestResponse in the guest request service namespace. The element name and namespace index are written out as literals in every call that starts, checks, parses or ends the tag. A binding cannot reuse this converter for the same content under a different element name, as JiBX allows for aliased mappings. The converter should accept an element name, namespace and namespace index from the binding while behaving exactly as it does today when none is given, so existing XML reads and writes unchanged.

Right now the class is a fixed pairing of one Java type with one XML element. marshal opens the tag with startTagNamespaces(8,"InterDepartmentRequestResponse",...) and closes it with endTag(8,"InterDepartmentRequestResponse"). isPresent asks isAt(INV_SERVICE_URL,"InterDepartmentRequestResponse"), and unmarshal passes the same pair to parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. The content in between, meaning the attributes and children, comes from the bound class's helpers and never depends on the element name. Only the wrapper knows the name, and it knows it as six scattered literals.

JiBX has an established way for a marshaller and unmarshaller to serve a mapping that names its own element. The class implements IAliasable and provides a constructor taking the namespace URI, the binding's namespace index and the element name. The runtime then builds the converter with those values instead of using the no-argument constructor. I am adding exactly that. The class stays as it is and only learns where its tag comes from. I don't want a copy of the class per element name, because that would duplicate the careful ordering of parser calls that the comments in unmarshal insist on.

The instance gets three final fields, uri, index and name, and every tag call reads them. An explicit no-argument constructor delegates to the alias constructor with INV_SERVICE_URL, a new INV_SERVICE_INDEX constant holding 8, and a new ELEMENT_NAME constant holding "InterDepartmentRequestResponse". That keeps the default instance byte-for-byte identical in what it writes and accepts. The class previously relied on the implicit default constructor, so anything that instantiates it reflectively or directly still finds a public no-argument constructor.

The namespace declaration in startTagNamespaces is a different matter from the element's own namespace. The declaration list new int[]{8} with prefix "tns" says which namespace gets declared on the start tag, and I keep it as the guest request service namespace, written through INV_SERVICE_INDEX rather than a bare 8. Only the first two arguments, the element's index and name, switch to the fields, and endTag uses the same two fields. That keeps the existing comment true: the end tag still uses the same index and name as startTagNamespaces. The pushNamespaces call with its factory name stays untouched, since that is how the namespace table is set up for whoever reads the output.

In the alias constructor I reject a null or empty name with an IllegalArgumentException. An element without a name cannot be written or matched, and failing when the binding is set up beats a confusing parser error halfway through a document. I deliberately do not reject a null uri, because the unmarshalling calls accept a null namespace to mean an unqualified element. A binding that aliases into no namespace is legitimate.

Here is a concrete case. With the default instance, marshal still emits startTagNamespaces(8,"InterDepartmentRequestResponse",new int[]{8},new String[]{"tns"}), and isPresent is true exactly when the parser sits on InterDepartmentRequestResponse in the guest request service namespace, the same as today. With an instance built as (INV_SERVICE_URL, 8, "InterDepartmentRequestResult"), the current code would still write and expect InterDepartmentRequestResponse, and unmarshal would throw from parseToStartTag on an InterDepartmentRequestResult element. With the new fields it writes a tns-prefixed InterDepartmentRequestResult element, isPresent answers true for it, and unmarshal walks it using the same attribute and content helpers.

isExtension keeps comparing against the fully qualified class name. It is about the Java type, not the element, so aliasing does not affect it. The class javadoc claims the converter handles "an XML element of that name", which becomes only the default case, so I am rewording it to mention the alias. The comments inside marshal and unmarshal describe ordering rather than names and remain accurate.

A test should pin down a few things. A round trip through the default constructor must give the same XML as before. A round trip through an aliased instance must open and close the aliased element and restore the same attribute and child values. isPresent on an aliased instance must return false when the parser sits on the default element name. The alias constructor must throw for a null or empty name.

@@ -1,5 +1,6 @@
 package com.zenbero.ws.schemas.guestrequestservice;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -9,15 +10,46 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Converts InterDepartmentRequestResponse objects to and from an XML element of that name for the
- * JiBX runtime. Both directions use the same order: tag, attributes, then child content through
+ * Converts InterDepartmentRequestResponse objects to and from an XML element for the JiBX runtime.
+ * By default the element is InterDepartmentRequestResponse in the guest request service namespace;
+ * a mapping may give another element through the alias constructor.
+ * Both directions use the same order: tag, attributes, then child content through
  * the bound class's helper methods. unmarshal updates the object it receives, or creates one when
  * it receives null. isPresent checks the parser position without consuming anything, so a caller
  * can decide whether to call unmarshal.
  */
-public class JiBX_bindingInterDepartmentRequestResponse_access implements IUnmarshaller,IMarshaller {
+public class JiBX_bindingInterDepartmentRequestResponse_access implements IUnmarshaller,IMarshaller,IAliasable {
 	// XML namespace of the guest request service schema
 	private final static String INV_SERVICE_URL="http://zenbero.com/ws/schemas/guestrequestservice";
+	// Namespace index of the guest request service schema in the binding
+	private final static int INV_SERVICE_INDEX=8;
+	// Element name used when the mapping does not give its own
+	private final static String ELEMENT_NAME="InterDepartmentRequestResponse";
+
+	// Element this instance reads and writes, either the default or the alias from the mapping
+	private final String uri;
+	private final int index;
+	private final String name;
+
+	/**
+	 * Handles the element under its default name and namespace.
+	 */
+	public JiBX_bindingInterDepartmentRequestResponse_access(){
+		this(INV_SERVICE_URL,INV_SERVICE_INDEX,ELEMENT_NAME);
+	}
+
+	/**
+	 * Handles the same content under another element, as JiBX does for a mapping that names its
+	 * own element. index is the binding's namespace index for uri; uri may be null for an
+	 * element without namespace.
+	 */
+	public JiBX_bindingInterDepartmentRequestResponse_access(String uri,int index,String name){
+		if(name==null||name.length()==0)
+			throw new IllegalArgumentException("Element name is required");
+		this.uri=uri;
+		this.index=index;
+		this.name=name;
+	}
 
 	/**
 	 * A plain string comparison with the fully qualified class name; any other string gives false.
@@ -31,7 +63,7 @@
 		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
 		MarshallingContext marshallingcontext=(MarshallingContext)ictx;
 		InterDepartmentRequestResponse interdepartmentrequestresponse=(InterDepartmentRequestResponse)obj;
-		marshallingcontext.startTagNamespaces(8,"InterDepartmentRequestResponse",new int[]{8},new String[]{"tns"});
+		marshallingcontext.startTagNamespaces(index,name,new int[]{INV_SERVICE_INDEX},new String[]{"tns"});
 		// Attributes go out while the start tag is still open; after closeStartContent they could
 		// no longer be added to it.
 		interdepartmentrequestresponse.JiBX_binding_marshalAttr_1_0(interdepartmentrequestresponse,marshallingcontext);
@@ -39,12 +71,12 @@
 		interdepartmentrequestresponse.JiBX_binding_marshal_1_0(interdepartmentrequestresponse,marshallingcontext);
 		// Has to use the same namespace index and name as startTagNamespaces so that the end tag
 		// closes the same element.
-		marshallingcontext.endTag(8,"InterDepartmentRequestResponse");
+		marshallingcontext.endTag(index,name);
 		ictx.popNamespaces();
 	} 
 	  
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
-		 return ictx.isAt(INV_SERVICE_URL,"InterDepartmentRequestResponse");
+		 return ictx.isAt(uri,name);
 	}
 	 public final Object unmarshal(Object obj,IUnmarshallingContext ictx)throws JiBXException {
 		InterDepartmentRequestResponse interdepartmentrequestresponse=(InterDepartmentRequestResponse)obj;
@@ -54,17 +86,17 @@
 		   if(obj==null)
 		      interdepartmentrequestresponse=InterDepartmentRequestResponse.JiBX_binding_newinstance_1_0(interdepartmentrequestresponse,
 		      unmarshallingcontext);
-		   unmarshallingcontext.parseToStartTag(INV_SERVICE_URL,"InterDepartmentRequestResponse");
+		   unmarshallingcontext.parseToStartTag(uri,name);
 		   interdepartmentrequestresponse=
             InterDepartmentRequestResponse.JiBX_binding_unmarshalAttr_1_0(interdepartmentrequestresponse,unmarshallingcontext);
       	   // Attributes must already have been read, because they belong to the start tag this
       	   // call moves past.
-      	   unmarshallingcontext.parsePastStartTag(INV_SERVICE_URL,"InterDepartmentRequestResponse");
+      	   unmarshallingcontext.parsePastStartTag(uri,name);
       	   // Child content is read after the start tag and before the end tag, so the three parser
       	   // calls around it keep this order.
       	   interdepartmentrequestresponse=
             InterDepartmentRequestResponse.JiBX_binding_unmarshal_1_0(interdepartmentrequestresponse,unmarshallingcontext);
-      	   unmarshallingcontext.parsePastCurrentEndTag(INV_SERVICE_URL,"InterDepartmentRequestResponse");
+      	   unmarshallingcontext.parsePastCurrentEndTag(uri,name);
       	   return interdepartmentrequestresponse;
       	   }		
 }
